The world boss test checks the refusal of a bad spawn point only once, for a decimal coordinate. That check sits at the very end of the long fight scenario and leaves the broken value in the shared configuration afterwards. It also only looks at the combined "Impossible (boss déjà là ou point non défini)." message, so it cannot tell a refused spawn point from a boss that is already there. I want malformed spawn points covered as their own case. Each should be shown to spawn nothing, and the configuration should be left as it was found.

The test class has a single scenario. It sets a world boss point with /pala setworldboss, summons the boss, checks that it attacks the survival player, runs its separate health counter down and checks the elo reward. Only then does it overwrite PalaConfig.get().worldBossSpawn with "minecraft:overworld:500:64:500.5" and check that /pala worldboss answers "Impossible (boss déjà là ou point non défini).". That last step is the only coverage of spawn point validation, and it has three weaknesses I can read straight from those lines.

First, the message is shared between two causes: an active boss and an undefined or invalid point. The assertion passes as long as either holds. It passes here only because the fight has just ended and "Aucun boss mondial en activité" was checked one line earlier. If that precondition ever broke, the check would keep passing for the wrong reason. Second, the check proves nothing about the world: nothing confirms that no boss entity appeared. Third, the decimal string is written into the shared config and never restored. Any later code in the same server that reads worldBossSpawn inherits a value the test itself calls invalid.

I want a separate test that owns this concern. It first proves no boss is active, by running /worldboss and expecting "Aucun boss mondial en activité". It then tries several malformed points in turn. For each one it expects the refusal message and also no living tagged boss around the spawn area. Finally it restores whatever worldBossSpawn held before, in a finally block, so even a failing assertion does not leak a bad value.

The malformed values follow the shape the code already uses, dimension then three integer coordinates. The existing decimal case moves over unchanged, so the check is kept rather than dropped. Next to it I add a point with a missing coordinate, one with a non-numeric coordinate and one naming a dimension that does not exist. These are the obvious ways an admin editing the config by hand gets it wrong. The parser probably already rejects them, since it rejects a decimal. That still has to be confirmed by running the test, and if one slips through the test has found a real gap. Each assertion carries the offending string as its message, so a failure says which input was accepted.

To check that nothing spawned, I need the entity lookup the scenario already uses inline: Mob entities in an AABB from 500,60,500 to 501,70,501 inflated by 2, filtered on the "pala_world_boss" tag. I pull it into a small static helper so both tests share it. I also add an isAlive condition to the filter. A killed mob can linger in the level for its death animation, and an emptiness check should not trip on a corpse. This also changes the scenario's lookup. The boss is alive when it is fetched right after the summon, so get(0) still returns it. With the helper in place, the scenario can also assert after the defeat that no living boss remains, which backs up the existing assertTrue(!boss.isAlive()).

I considered keeping everything in one method and just adding the restore at the end. That would leave validation hidden behind a long fight with random attacks, and it still would not run if an earlier assertion failed. A second test is independent of the scenario's ordering. JUnit does not guarantee method order, so the new test must hold either way. If it runs first, no boss exists yet, the precondition holds, and the previous value restored afterwards is whatever the config started with. The scenario then sets its own point through setworldboss. If it runs second, the scenario has defeated its boss and left none alive, so the precondition holds again. The new test joins a different player name, "Gardienne", so it does not collide with "Invocateur" and can be opped on its own.

Here is one example input. With worldBossSpawn set to "minecraft:overworld:500:64", the current file never exercises it at all. Under the new test the admin must receive the refusal text, and the boss helper must return an empty list for the overworld box around 500,64,500. For "minecraft:overworld:500:64:500.5" the current file checks only the message. The new test also checks that the list is empty, and it puts back the previous value instead of leaving 500.5 behind.

Beyond the helper, the new test and the moved check, the remaining changes are a java.util.List import for the helper's return type and an updated class comment that mentions refused spawn points. No production code changes, and every existing assertion stays in force.

@@ -5,6 +5,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fr.lanrario.pala.TestServer;
+
+import java.util.List;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -17,7 +19,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Boss mondial lancé par /pala worldboss : PV à part, attaques, victoire en elo. */
+/** Boss mondial lancé par /pala worldboss : PV à part, attaques, victoire en elo, points refusés. */
 class WorldBossTest {
     static MinecraftServer server;
 
@@ -44,8 +46,7 @@
         TestServer.said(hero);
         TestServer.command(admin, "pala worldboss");
         String name = TestServer.said(hero).replaceAll("(?s).*\\[Boss\\] (.+) est apparu !.*", "$1");
-        Mob boss = level.getEntitiesOfClass(Mob.class, new AABB(500, 60, 500, 501, 70, 501).inflate(2),
-                m -> m.entityTags().contains("pala_world_boss")).get(0);
+        Mob boss = bosses(level).get(0);
         TestServer.command(admin, "pala worldboss");
         assertTrue(TestServer.said(admin).contains("Impossible (boss déjà là ou point non défini)."));
 
@@ -70,11 +71,39 @@
         assertTrue(TestServer.said(hero).contains("[Boss] " + name + " est vaincu ! Lames +700 elo"));
         assertEquals(1700, f.elo);
         assertTrue(!boss.isAlive());
+        assertTrue(bosses(level).isEmpty());
         TestServer.command(hero, "worldboss");
         assertTrue(TestServer.said(hero).contains("Aucun boss mondial en activité"));
-        // A spawn point with a decimal coordinate is refused.
-        PalaConfig.get().worldBossSpawn = "minecraft:overworld:500:64:500.5";
-        TestServer.command(admin, "pala worldboss");
-        assertTrue(TestServer.said(admin).contains("Impossible (boss déjà là ou point non défini)."));
+    }
+
+    @Test
+    void malformedSpawnPointsAreRefusedAndSpawnNothing() {
+        ServerLevel level = server.overworld();
+        ServerPlayer admin = TestServer.join(server, "Gardienne");
+        server.getPlayerList().op(admin.getUUID());
+        // Sans boss en activité, le refus ne peut venir que du point d'apparition.
+        TestServer.command(admin, "worldboss");
+        assertTrue(TestServer.said(admin).contains("Aucun boss mondial en activité"));
+        String previous = PalaConfig.get().worldBossSpawn;
+        try {
+            for (String spawn : new String[] {
+                    "minecraft:overworld:500:64:500.5", // coordonnée décimale
+                    "minecraft:overworld:500:64", // coordonnée manquante
+                    "minecraft:overworld:500:soixante:500", // coordonnée non numérique
+                    "minecraft:inexistante:500:64:500"}) { // dimension inconnue
+                PalaConfig.get().worldBossSpawn = spawn;
+                TestServer.command(admin, "pala worldboss");
+                assertTrue(TestServer.said(admin).contains("Impossible (boss déjà là ou point non défini)."), spawn);
+                assertTrue(bosses(level).isEmpty(), spawn);
+            }
+        } finally {
+            PalaConfig.get().worldBossSpawn = previous;
+        }
+    }
+
+    /** Boss mondiaux vivants autour du point d'apparition utilisé par ces tests. */
+    static List<Mob> bosses(ServerLevel level) {
+        return level.getEntitiesOfClass(Mob.class, new AABB(500, 60, 500, 501, 70, 501).inflate(2),
+                m -> m.isAlive() && m.entityTags().contains("pala_world_boss"));
     }
 }
